A synchronous call through `HttpHelper.stringSync` with retries can give up long before Volley has finished retrying. The wait is computed as the timeout times the number of attempts. But the retry policy grows the timeout on every retry with the backoff multiplier, so with 1.0 each retry gets twice the time of the one before. A request that would succeed on a later retry is reported as a timeout.

Negative retry counts and very large timeouts give a wait of zero, or even a negative wait. A request the caller has stopped waiting for stays in the queue and can still be sent.

The wait should match what the retry policy can really take. A request that is given up on should be dropped.

Today `stringSync` builds a `DefaultRetryPolicy` from the caller's `timeoutMS` and `maxRetries` plus `DEFAULT_BACKOFF_MULT`, which is 1.0F. It then waits on the `RequestFuture` for `timeoutMS * (maxRetries + 1)` milliseconds. The comment above that line says this covers every try. That would hold only if every attempt had the same timeout.

As I read Volley's `DefaultRetryPolicy`, each retry adds the current timeout times the backoff multiplier to the timeout before the next attempt. With a multiplier of 1.0 the timeout doubles each time. So the attempts get 30000, 60000 and 120000 ms when 30000 ms and 2 retries are asked for.

The future gives up after 90000 ms in that case, while Volley may still be in the middle of its second attempt. Then the caller gets a `TimeoutException` from `future.get`, even though the request may succeed on the third try.

The callers make this concrete. One call in the app's web API passes 15000 ms with 3 retries. Today that waits 60000 ms, but the policy allows 15000 + 30000 + 60000 + 120000 = 225000 ms. The css and js fetches pass 15 * 1000 with 2 retries. Today they wait 45000 ms against a policy budget of 15000 + 30000 + 60000 = 105000 ms. In both cases the synchronous wait ends while Volley still considers the request alive.

Two edge cases make the current product worse than merely short.

First, `maxRetries` of -1 makes the factor zero. With -2 or lower the wait becomes negative. Volley's future then probably times out at once, while the retry policy still makes its one first attempt, since a negative retry count only means no retries.

Second, `timeoutMS * (maxRetries + 1)` is int arithmetic. A large timeout with a few retries wraps around to a negative number. That again means an immediate timeout.

The second weakness is what happens after the wait gives up. The request stays in the shared `mRequestQueue`. If it has not been dispatched yet, it will still be sent. If it has, a late answer will still be parsed and handed to a future nobody reads. The same holds when the waiting thread is interrupted.

Cancelling the request when `stringSync` stops waiting is the natural companion to getting the wait right. Both are about `stringSync` honouring its own deadline. Volley's `Request.cancel` probably keeps a queued request from starting and suppresses delivery. It likely cannot abort a socket read already in progress, and I will not claim more than that in the comment.

For the wait itself, I considered simply raising the factor, or passing a backoff of 0 so the old arithmetic would become true. Changing the backoff would change what goes over the wire: how long each attempt may take against the server. Callers have tuned their timeouts against today's policy, so the retry behaviour should stay exactly as it is. Only the wait should follow it.

The honest fix is to add up the timeouts the policy will actually use. I want a small private helper that walks the retries with the same compound step the policy uses. That step is an int timeout increased by itself times the float multiplier, which saturates at `Integer.MAX_VALUE` rather than wrapping. The helper keeps the running total in a long.

A loop that starts from `timeoutMS` and runs for `retry < maxRetries` treats any negative retry count as the single first attempt. That matches the policy. It also removes the zero and negative waits.

One more guard belongs in the helper. Once the per-attempt timeout has saturated at `Integer.MAX_VALUE`, further iterations only add that same value. So I add the remaining count times `Integer.MAX_VALUE` in one step and stop, instead of looping over an absurd retry count. At most about 2^31 retries times 2^31 ms stays well inside a long.

For `stringSync`, the call becomes `future.get` with the helper's total. It sits inside a try that catches `TimeoutException` and `InterruptedException`, calls `request.cancel()` and rethrows the same exception. Callers therefore still see exactly the exception types they see today. `ExecutionException` is left alone: the request has already finished when Volley reports an error, so there is nothing to cancel. The method keeps `throws Exception`, and the multi-catch rethrow fits under it.

`TimeoutException` needs an import from `java.util.concurrent`, next to `TimeUnit`.

With the new lines, 30000 ms and 0 retries waits 30000 ms, exactly as before. So single-attempt callers see no difference. With 2 retries the wait becomes 210000 ms instead of 90000. The 15000 ms, 3-retry call waits 225000 ms instead of 60000. A call with `maxRetries` of -1 and 5000 ms now waits 5000 ms instead of timing out at once.

A `timeoutMS` of 0 gives a budget of 0, the same immediate timeout as today. I leave that alone, because giving it a meaning is a separate question.

What callers notice is that calls with retries now wait up to the full retry budget before giving up. Where they previously got a `TimeoutException`, they may now get the answer. Or they get an `ExecutionException` wrapping Volley's own timeout error once the last attempt fails.

There is one wrinkle that does not change. When the last attempt's socket timeout and the future's deadline fall at the same moment, either exception may win the race. That was already true today for 0 retries.

The budget is still a lower bound on what Volley might take. Connect time and time spent waiting for a dispatcher thread probably come on top of the per-attempt timeout. I do not add a margin, since the old code did not either and no number for it follows from these lines.

Several comments become false and need mending. The header comment of the file says `stringSync` blocks until "the timeout". It should say the wait covers the retry policy's budget and that an abandoned request is cancelled. The javadoc on the default constants should say how `DEFAULT_BACKOFF_MULT` grows the timeout per retry. The comment above the wait, with its 90000 ms example, should carry the corrected arithmetic.

A test should pin down the budget directly through timing-insensitive cases. A server that answers after the first attempt's timeout but within the second should yield the answer with one retry, where today it times out. A negative retry count should still make one attempt and return its answer rather than failing immediately. A request whose wait times out should not reach the server later when it was still queued, which the existing background stub and mock server can probably observe.

@@ -2,7 +2,10 @@
  * Runs HTTP requests through Volley and waits for the text reply synchronously. stringSync maps
  * the method name with parseMethod, wraps params and headers in a StringRequest whose success and
  * error listener are the same RequestFuture, adds it to the queue made lazily by getRequestQueue,
- * and blocks until a reply, an error or the timeout. parseNetworkResponse decodes the body with
+ * and blocks until a reply, an error or the end of the time the retry policy may spend on the
+ * request, which retryBudgetMs adds up the way DefaultRetryPolicy grows its timeout on each
+ * retry; a request that is given up on, by timeout or interruption, is cancelled.
+ * parseNetworkResponse decodes the body with
  * the response charset and records the request URL beside it. The queue lives in the static
  * mRequestQueue, so all calls share the queue built from the first Context passed in.
  */
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 透過Volley封裝HTTP
@@ -36,7 +40,8 @@
     public static final float GET_IMAGE_BACKOFF_MULT = 2.0F;
     /**
      * Default timeout and retry count; stringSync applies DEFAULT_BACKOFF_MULT whatever timeout
-     * and retries it is given.
+     * and retries it is given. DefaultRetryPolicy adds the current timeout times the multiplier to
+     * the timeout on every retry, so with 1.0F each retry gets twice the time of the try before.
      */
     public static final int DEFAULT_TIMEOUT_MS = 30000;
     public static final int DEFAULT_MAX_RETRIES = 0;
@@ -141,10 +146,20 @@
         StringRequest request = new StringRequest(parseMethod(method), url, params, headers, future, future);
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMS, maxRetries, DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
-        // Waiting timeoutMS times the number of attempts covers every try: 30000 ms with 0 retries
-        // waits 30000 ms, with 2 retries 90000 ms. Volley delivers responses on the main thread,
+        // The wait covers every attempt the retry policy can make, each with the timeout it has
+        // grown to: 30000 ms with 0 retries waits 30000 ms, with 2 retries
+        // 30000 + 60000 + 120000 = 210000 ms. Volley delivers responses on the main thread,
         // so calling this there blocks that delivery and ends in a timeout.
-        return future.get(timeoutMS * (maxRetries + 1), TimeUnit.MILLISECONDS);
+        try {
+            return future.get(retryBudgetMs(timeoutMS, maxRetries, DEFAULT_BACKOFF_MULT),
+                    TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody waits for the answer any more: cancelling keeps a request still in the queue
+            // from being sent and a late answer from being delivered. The caller gets the same
+            // exception as before.
+            request.cancel();
+            throw e;
+        }
     }
 
     private static int parseMethod(String method) {
@@ -165,6 +180,29 @@
     }
 
     /**
+     * Total time DefaultRetryPolicy may spend on a request: the first try gets timeoutMS, and
+     * each retry grows the timeout by itself times backoffMult before trying again, so the sum of
+     * all these timeouts is how long a synchronous caller has to wait. A negative retry count
+     * still leaves the one first try. The sum is kept in a long so large timeouts cannot wrap.
+     */
+    private static long retryBudgetMs(int timeoutMS, int maxRetries, float backoffMult) {
+        int currentTimeoutMs = timeoutMS;
+        long budgetMs = currentTimeoutMs;
+        for (int retry = 0; retry < maxRetries; retry++) {
+            // Mirrors the step DefaultRetryPolicy takes on each retry, int arithmetic included;
+            // the float sum saturates at Integer.MAX_VALUE instead of wrapping.
+            currentTimeoutMs += (currentTimeoutMs * backoffMult);
+            budgetMs += currentTimeoutMs;
+            if (currentTimeoutMs == Integer.MAX_VALUE) {
+                // The timeout cannot grow further, so every remaining retry gets this much.
+                budgetMs += (long) (maxRetries - retry - 1) * Integer.MAX_VALUE;
+                break;
+            }
+        }
+        return budgetMs;
+    }
+
+    /**
      * Shared queue, created once by getRequestQueue and only read or set under its lock.
      */
     private static RequestQueue mRequestQueue;
